The menu detail screen has its result handling repeated in several places. The pattern of resolving a string resource, casting it and showing a long toast is written out twice for the two error cases. Hiding the progress bar is coded in two separate branches. Resource text is also fetched with the same cast in the title and in the meal-type headers.

This should be tidied so each of these actions is expressed once and the result handler reads as a simple decision. The screen must behave exactly as it does now, including which messages appear and when the list is attached.

Today `onPostExecute` handles three outcomes of the background call. A null document means a connection error. A document with no MENU nodes means a loading error. Anything else fills the list with header rows and entries. All three outcomes share some steps and repeat them in slightly different spellings. The connection-error branch casts `getText(R.string.errore_collegamento)` to String, builds a long toast and hides `progressBar1` inline. The empty-menu branch repeats the cast-and-toast with `R.string.errore_caricamento_2`. The tail of the non-null branch hides the same progress bar a second time through a local `pb`.

That duplication is why the comment before `findViewById(R.id.catListView)` has to explain that the null path skips this block and hides the progress bar earlier. The reader has to track by hand that every path ends with the bar gone. Adding another path later would make it easy to forget one of the two hide calls and leave a spinner running forever.

The cleanest shape gives the activity three small private helpers. One returns a resource string with the existing `(String) getResources().getText(...)` cast. One shows a long toast for a string resource id. One hides `progressBar1`. The async task is a private inner class of the activity, so it can call these directly. That replaces the `dettaglioMenu.this.getResources()` chains with short calls. The helpers belong on the activity rather than the task because `onCreate` also needs the resource-string helper for the title. A second copy inside the task would just move the duplication.

With the helpers in place, hiding the progress bar moves out of both branches to the single statement after the `if (doc == null) ... else ...` block. Every outcome now visibly ends the same way. The comment above the ListView lookup no longer needs its "hidden above" clause, so it shrinks to saying the block is skipped when the document is null. The Javadoc of `onPostExecute` gains one sentence saying the progress bar is hidden in every case. That was already true, only scattered.

I considered a bigger restructuring that pulls the loop over MENU nodes into its own method returning the list. It would read nicely, but it also means reordering when the adapter is created relative to the filling of the list. For a change meant to be purely simplifying, that is more risk than value. I keep the loop and the `tipo` bookkeeping where they are. Only the header label changes, from the long `getResources().getText(varie.tipoPasto(txtTipo))` cast to the resource-string helper. `varie.tipoPasto` is already handed straight to `getText`, so it is an int resource id and fits the helper's parameter.

The order of visible effects has to stay identical, so I check each path. Null document today: toast with the connection error, then the bar hidden, and no adapter is ever set. In the new lines the null branch only shows the toast, then the shared hide runs. The effects and their order are the same, and the ListView is still untouched. Empty MENU list today: toast with the second loading error, then the empty adapter attached, then the bar hidden. In the new lines the toast fires inside the branch and the adapter is attached in the same else block. The hide still comes last.

Take a document whose three MENU nodes have TIPO "1", "1", "2". Today that yields a header for "1", two entries, a header for "2" and one entry, five rows in all, and then the bar disappears. The new lines give the same five rows, since the loop and the comparison against `tipo` are untouched. Header labels still come from the same resource id, through the helper instead of inline.

The toast context changes from `dettaglioMenu.this` inside the task to `this` inside an activity method. That is the same object, so the messages look the same. The toast length stays `Toast.LENGTH_LONG`. The `ProgressBar` and `Toast` imports stay in use through the helpers, and no new import is needed.

Nothing outside the class depends on these internals. The list screen starts this activity with an intent, and a test builds it with the extra "ID" set to "1" and runs `setup()`. Neither touches the new private methods, so both keep working unchanged. `onOptionsItemSelected`, the ad loading and the intent handling are not part of this and stay as they are.

A test for this should pin down all three outcomes after the task finishes. With a null document, the connection-error toast is shown, `progressBar1` is GONE and `catListView` has no adapter. With zero MENU nodes, the loading-error toast is shown, the adapter is set with zero items and the bar is GONE. With the three-node example, the adapter holds five rows, with the "T" marker on positions 0 and 3.

@@ -49,7 +49,7 @@
 
 /**
  * A null document shows a connection error. A document with no MENU elements shows a loading error
- * instead.
+ * instead. The progress bar is hidden in every case.
  */
 @Override
 protected void onPostExecute(Document doc) { 
@@ -65,16 +65,13 @@
 	
 	// Controllo se esistono valori
 	if(doc == null) {
-		String msg_errore_2 = (String) dettaglioMenu.this.getResources().getText(R.string.errore_collegamento);
-		Toast.makeText(dettaglioMenu.this, msg_errore_2, Toast.LENGTH_LONG).show();
-		((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+		mostraErrore(R.string.errore_collegamento);
 	} else {
 		// Recupero tutti i nodi MENU
 		NodeList menu = doc.getElementsByTagName("MENU");
 		// Controllo se il documento contiene elementi di tipo "menu"
 		if(menu.getLength() == 0) {
-			String msg_errore_3 = (String) dettaglioMenu.this.getResources().getText(R.string.errore_caricamento_2);
-			Toast.makeText(dettaglioMenu.this, msg_errore_3, Toast.LENGTH_LONG).show();
+			mostraErrore(R.string.errore_caricamento_2);
 		} else {
 			int nVoci= menu.getLength();
 			// Aggiungo alla lista un elemento, prendendo i dati dal documento XML ricevuto da web service
@@ -86,7 +83,7 @@
 				// Nuovo tipo di pasto: aggiungo una riga di intestazione
 				if (tipo.equals(txtTipo)==false) {
 					// Header rows carry "T" as the last field; plain entries carry "".
-					list.add(new Risorsa((String) dettaglioMenu.this.getResources().getText(varie.tipoPasto(txtTipo)),"","","","T"));
+					list.add(new Risorsa(testoRisorsa(varie.tipoPasto(txtTipo)),"","","","T"));
 					tipo=txtTipo;
 				}
 				
@@ -96,17 +93,14 @@
 			
 		}
 		
-		// Reached with an empty or filled list. When doc is null this block is skipped, and the
-		// progress bar is hidden above.
+		// Reached with an empty or filled list. When doc is null this block is skipped.
 		ListView listView = (ListView) findViewById(R.id.catListView);
 		// Associo l'adapter creato prima alla ListView (i dati saranno mostrati secondo l'adapter)
 		listView.setAdapter(adapter);
-		
-		// Barra avanzamento chiamata
-		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-		pb.setVisibility(View.GONE);
-		
 	}
+	
+	// Barra avanzamento chiamata: nascosta in ogni caso, con o senza errore
+	nascondiAvanzamento();
 }
 }
 
@@ -125,7 +119,7 @@
     
 	// Set Title
 	TextView tvTitolo = (TextView) findViewById(R.id.tvRiga2);
-	String menu = (String) getResources().getText(R.string.menu);
+	String menu = testoRisorsa(R.string.menu);
 	tvTitolo.setText(menu);
 	
 	// if free
@@ -158,6 +152,21 @@
 	super.onResume();
 }
 
+// Testo di una risorsa stringa
+private String testoRisorsa(int idRisorsa) {
+	return (String) getResources().getText(idRisorsa);
+}
+
+// Messaggio di errore (Toast lungo) da risorsa stringa
+private void mostraErrore(int idMessaggio) {
+	Toast.makeText(this, testoRisorsa(idMessaggio), Toast.LENGTH_LONG).show();
+}
+
+// Nasconde la barra di avanzamento della chiamata
+private void nascondiAvanzamento() {
+	((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item){
     int id = item.getItemId();
